A channel table can arrive with an id for every entry, but decoding reads each id and throws it away. After that an entry can only be found by its label, which is display text and a weaker key than an id. Please keep the ids, so that code holding a table can ask for the id of the entry at a position and find the position of a given id, with -1 as the answer when there is none. Ids must stay matched to their entries when entries are removed. Buffer reading and label lookups must not change.

When hasIds is set, the decode loop calls buffer.readLong((byte) 125) for each entry and ignores the result. The comment above the call says as much: the id is read but not kept. The read has to be there, because the name and the fields after it follow in the buffer, but the value is lost as soon as it is consumed. What remains for finding an entry is its label, compared with equalsIgnoreCase in findIndex. So the need is simply to hold on to something the table already receives.

The obvious home for an id would be the entry object, next to label. I don't want that here: RenderHelper is a type of its own, probably used for other things, and this need belongs to the table. A long array beside entries keeps the change local. PacketParser builds these tables from a packet buffer and ServerConnection reads count and entries directly, so both of those have to keep their present shape and meaning, and with a separate array they do.

A parallel array usually brings the burden of growing it whenever the main one grows. I can avoid that by letting entryIds cover only the entries that came from decoding. They occupy the leading positions, and an entry added later should land after them, so it falls past the end of entryIds and has no id. This relies on additions always going at the end, which is worth checking against the add methods. If that holds, growth needs no attention at all, and an added entry is never given an id that belonged to something else.

Removal is where the two arrays could drift apart. Both removal paths shift the later entries down with System.arraycopy, so the ids have to close the same gap. I put that in one helper, dropEntryId, and call it at the end of each path. It builds an array one shorter without the removed position. Shrinking is better than shifting in place, because a leftover value in the last slot would sooner or later line up with an entry added afterwards. If the index lies beyond entryIds, the removed entry never had an id and the array is left alone.

Take a table decoded with ids 11, 22 and 33. Today those three numbers are read and gone, and nothing in the table can answer where 33 is. With the ids kept, indexOfId(33) gives 2 and getEntryId(1) gives 22. After removeEntryAt(1), entryIds is 11, 33, so indexOfId(33) gives 1 and indexOfId(22) gives -1. If an entry is then added at position 2, getEntryId(2) gives -1, where a stale slot would have answered 33.

Emptying the table needs its own branch. Removing the last entry sets entries to null without using the index at all, so the helper looks at entries first and drops entryIds along with it. The order matters: the helper has to run after the entry itself is gone. A negative index on a table that still has entries fails in the existing arraycopy before the helper is reached, so that behaviour does not move.

Tables without ids leave entryIds null, as does a fresh table with zero entries, and both lookups then answer -1. An id whose stored value really is -1 would look the same as a missing one through getEntryId; I accept that and state the return value in the comment. The id is kept exactly as readLong returns it, with no multiplier, so callers compare plain values. If an id occurs twice, indexOfId returns the first position, the way findIndex does for labels.

A test should decode one buffer with ids and one without, and check that labels, mode and index come out as before in both, which shows the read order is intact. It should then pin the removal example through both removal methods, the entry added after a removal, and a table emptied and refilled, where no old id may reappear.

@@ -25,6 +25,11 @@
 	 * Positions of the entries in label order, built lazily; null means it must be rebuilt.
 	 */
 	int[] sortedIndices;
+	/**
+	 * Ids of the decoded entries, by position; null when there are none. Entries added after
+	 * decoding sit past the end of this array and have no id.
+	 */
+	long[] entryIds;
 
 	static {
 		new BitSet(65536);
@@ -108,6 +113,7 @@
 		}
 
 		this.sortedIndices = null;
+		this.dropEntryId(index);
 	}
 
 	void removeEntryAt(int index) {
@@ -119,6 +125,23 @@
 		}
 
 		this.sortedIndices = null;
+		this.dropEntryId(index);
+	}
+
+	/**
+	 * Runs after the entry itself is gone. The id array shrinks with every decoded entry that is
+	 * removed, so no old id can line up with an entry added later.
+	 */
+	void dropEntryId(int index) {
+		if (this.entries == null) {
+			this.entryIds = null;
+		} else if (this.entryIds != null && index < this.entryIds.length) {
+			long[] remaining = new long[this.entryIds.length - 1];
+			System.arraycopy(this.entryIds, 0, remaining, 0, index);
+			System.arraycopy(this.entryIds, index + 1, remaining, index, remaining.length - index);
+			this.entryIds = remaining;
+		}
+
 	}
 
 	/**
@@ -237,12 +260,14 @@
 		// With zero entries no array is allocated, so entries can be null while count is zero.
 		if (this.count * 818958679 > 0) {
 			this.entries = new RenderHelper[818958679 * this.count];
+			if (this.hasIds) {
+				this.entryIds = new long[818958679 * this.count];
+			}
 
 			for (int index = 0; index < this.count * 818958679; ++index) {
 				RenderHelper entry = new RenderHelper();
 				if (this.hasIds) {
-					// the entry id is read but not kept
-					buffer.readLong((byte) 125);
+					this.entryIds[index] = buffer.readLong((byte) 125);
 				}
 
 				if (this.hasNames) {
@@ -285,6 +310,32 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the id decoded with the entry at index, or -1 if that position has no id.
+	 */
+	public long getEntryId(int index) {
+		if (this.entryIds == null || index < 0 || index >= this.entryIds.length) {
+			return -1L;
+		}
+
+		return this.entryIds[index];
+	}
+
+	/**
+	 * Returns the first position whose decoded id equals id, or -1 if none matches.
+	 */
+	public int indexOfId(long id) {
+		if (this.entryIds != null) {
+			for (int index = 0; index < this.entryIds.length; ++index) {
+				if (this.entryIds[index] == id) {
+					return index;
+				}
+			}
+		}
+
+		return -1;
+	}
+
 	public int findIndex(String target) {
 		for (int index = 0; index < this.count * 818958679; ++index) {
 			if (this.entries[index].label.equalsIgnoreCase(target)) {
